The multimap's key view can hold keys whose value collections are empty. Its own comment on `remove` admits this: such a key is dropped, yet `remove` reports false. From the outside there is no way to tell a key that still has values from one that is only an empty husk, because `contains` answers true for both. There is also no direct way to clean all such keys out. Callers need to ask whether a key really has values, and to drop every empty key in one call. Neither should disturb the owner's total value count.

Today the key view reads straight through to the backing map. `contains` is `map.containsKey(key)`, `size` is `map.size()` and `isEmpty` is `map.isEmpty()`. None of them look at the value collections. The comment on `remove` states that a key whose collection is empty can be present. That method still takes such a key out of the map, but it returns `count > 0`, which is false. So the view already knows about empty keys, but it gives callers no way to see them or act on them as a group.

Take a map holding `a=[1,2]` and `b=[]`, with the owner's `totalSize` at 2. `contains("b")` is true and `size()` is 2, even though only one key carries values. To learn that `b` is empty, a caller has to reach into the public `map` field and inspect the collection. To get rid of all such keys, a caller has to loop over `map.entrySet()` by hand. That bypasses the view and is easy to get wrong.

I want two small public operations on the view. The first is `hasValues(Object key)`. It answers true only when the key is mapped to a non-empty collection. It looks the collection up with `map.get` and treats a missing mapping as having no values. On the example above it gives true for `a` and false for both `b` and an absent key `c`. `contains` stays as it is, because it defines the set's membership and the equality and hash code built on `map.keySet()`.

The second is `removeEmptyKeys()`. It walks the map's entries and removes each one whose collection `isEmpty()`, then returns how many keys it dropped. On the example it returns 1 and leaves the map as `a=[1,2]`, so `size()` falls from 2 to 1. `totalSize` stays at 2, which is correct because no value went away. A second call returns 0.

I considered building this on the view's own `iterator()`, which wraps the entry iterator in `MapEntryIterator`. That class's removal step probably clears the collection and adjusts `totalSize`, much as `remove` does. For empty collections that would be a no-op, but it couples a pure housekeeping step to bookkeeping it does not need. Iterating `map.entrySet()` directly and calling the entry iterator's `remove` keeps the pruning obviously free of any effect on `totalSize`. I also considered looping over keys and calling `remove(key)`. That would change the map while I iterate it unless I first copy the keys, and each call would do work on `totalSize` for nothing. The entry iterator avoids both problems.

On edge cases: an empty map makes `removeEmptyKeys` return 0 and changes nothing. A map where every key is empty ends up empty, so `isEmpty()` becomes true. `hasValues` with a key the map does not hold returns false, not an exception. If the backing map allows null values, `map.get` cannot tell a null value from a missing key. `remove` already treats a null collection as absent, so `hasValues` does the same for consistency. `removeEmptyKeys` only tests `isEmpty()` on values it actually iterates. Both methods are final, like the other members here. The sorted subclass inherits them unchanged, and everything it calls today keeps its behaviour.

The comments need to follow. The class header should say that keys with empty collections can be inspected and pruned. The comment on `remove` should point to the bulk pruning, so that a reader who learns about its false return for empty keys also finds the clean-up path.

A test should build the two-key example and check several things. `hasValues` is true for `a` and false for `b` and for an absent key, while `contains("b")` stays true. `removeEmptyKeys()` returns 1, and afterwards `size()` is 1, `contains("b")` is false and the owner's `totalSize` is still 2. A repeat call should return 0. A second case with only empty keys should end with `isEmpty()` true and `totalSize` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Live key-set view of a multimap backed by a map from keys to value collections. Reads go
  * straight to the map, and removals also keep the owner's totalSize in step with the number of
- * values left.
+ * values left. Keys whose value collections are empty can be told apart with hasValues and
+ * dropped in bulk with removeEmptyKeys, neither of which changes totalSize.
  */
 package unnamed;
 
@@ -38,6 +39,17 @@
             return map.containsKey(key);
         }
 
+        /**
+         * Tells whether the key is mapped to at least one value. Unlike contains, a key whose
+         * value collection is empty counts as having no values.
+         *
+         * @return true only if the key is present and its collection is not empty
+         */
+        public final boolean hasValues(Object key) {
+            Collection<V> collection = map.get(key);
+            return collection != null && !collection.isEmpty();
+        }
+
         @Override
         public final boolean containsAll(Collection<?> keys) {
             return map.keySet().containsAll(keys);
@@ -69,7 +81,8 @@
         @Override
         public final boolean remove(Object key) {
             // The removed collection is emptied and its size subtracted from totalSize. A key
-            // whose collection was empty is still removed, but the method returns false.
+            // whose collection was empty is still removed, but the method returns false;
+            // removeEmptyKeys drops every such key at once.
             Collection<V> collection = map.remove(key);
             if (collection != null) {
                 int count = collection.size();
@@ -80,6 +93,24 @@
             return false;
         }
 
+        /**
+         * Removes every key whose value collection is empty. No values are dropped, so the
+         * owner's totalSize stays as it is.
+         *
+         * @return the number of keys removed
+         */
+        public final int removeEmptyKeys() {
+            int removed = 0;
+            Iterator<Map.Entry<K, Collection<V>>> entryIterator = map.entrySet().iterator();
+            while (entryIterator.hasNext()) {
+                if (entryIterator.next().getValue().isEmpty()) {
+                    entryIterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public final int size() {
             return map.size();
